When `ReservationEntry.create` turns down its input, the caller gets null and nothing else. A malformed id, a bad digest, a badly formed day and a timestamp that falls on another day all look the same, so code that builds or reads reservations cannot tell which value was at fault. Callers should be able to learn which field was rejected, and when several are wrong, the first one in the existing order of checks. Only the field should be identified, never its value. Existing calls must keep working unchanged and still get null on rejection.

`create` runs its checks as a series of `require` calls inside `runCatching`, and ends with `getOrNull()`. Each failed `require` throws, `runCatching` captures the exception, and `getOrNull()` discards it. By the time the caller has its null, the information about which check failed has existed briefly and been thrown away. That is the whole cause of the problem: the checks are precise, but the result is not.

This matters because the same function serves different situations. The budget ledger creates a record from fresh values, and the store codec also returns what `create` gives it, probably after decoding saved text. A null in the first case most likely points to a programming mistake, and in the second to damaged or outdated data. Knowing whether the id, a digest, the day or the timestamp was refused is the first thing anyone would want in either case.

I considered keeping the exceptions and giving every `require` a message. That would push callers towards parsing text, and `create` promises not to throw for bad input. Changing the return type to a result object would be cleaner in isolation, but `create` already returns `ReservationEntry?` and callers depend on that. An optional last parameter, `onRejected`, with an empty function as its default, leaves the five existing parameters and the return type alone. Calls that pass five arguments, whether by name or by position, still compile and still get an entry or null.

The callback needs something stable to receive, so I add a nested enum, `RejectedField`, with one constant per constructor property. It carries no value from the input. `toString` already prints `<redacted>` in place of the fields, and a rejection report that contained the offending digest or id would undermine that. A caller who wants the value already has it, because it passed the value in.

Inside `create`, a `when` expression replaces the `require` sequence and yields either the first failing field or null. The order stays the same: the id pattern, the id round trip through `UUID`, the daily token digest, the target digest, the day pattern, and finally the agreement of timestamp and day. Both id checks map to `RESERVATION_ID`, since a caller can do nothing different about one or the other. If a field is found, `create` calls `onRejected` once and returns null. Otherwise it builds the entry from the same five arguments as before.

Exceptions need some care. Today `runCatching` surrounds everything, so an exception from `UUID.fromString` or from `formatReservationDay` also ends as null. The second is the realistic case, because a date formatter may refuse an extreme `Long`; whether this one does still has to be checked. I therefore keep `runCatching`, but narrow it to a small helper, `passes`, that treats an exception as a failed check. The four remaining pattern matches only compare a string with a simple regex, so they need no such wrapper. The callback runs outside `passes`, which means that an exception thrown by the caller's own function reaches the caller instead of being swallowed.

Take a call whose id is valid but whose `dailyDeviceTokenDigest` is 64 upper-case `A` characters. `digestPattern` accepts only `a` to `f` and digits, so the present code returns null and says nothing more. The new code also returns null, but first passes `DAILY_DEVICE_TOKEN_DIGEST` to `onRejected`. If `targetDigest` is wrong in the same call, it is not reported, because the `when` stops at the first failure.

A second example is the day `2024-02-31` with otherwise well-formed values. `dayPattern` checks only the digit groups and hyphens, so this string passes it. The comparison with `formatReservationDay(timestampMillis)` then fails, since no timestamp should render as that date. Today the result is a bare null, while afterwards the caller is told `TIMESTAMP_MILLIS`. That name could mislead someone into thinking that the millis alone are wrong, so the comment on the enum says that this constant means a disagreement between the timestamp and the day.

Tests should spoil one field at a time and expect null together with the matching constant. One test should spoil two fields and expect a single report for the earlier one, and a valid call should produce an entry without invoking the callback. It is also worth pinning that a callback which throws is not silenced, and that a five-argument call still returns null for bad input. The opening comment currently explains the null through `runCatching` and `require`, so it has to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one reservation whose fields have passed fixed format checks. create returns null instead
- * of throwing when any check fails, because runCatching turns each failed require, and any
- * exception from UUID.fromString, into null. Equality and hashing cover all five fields, and
- * toString hides them.
+ * of throwing when any check fails, and passes the first field that failed to onRejected. An
+ * exception from UUID.fromString or formatReservationDay counts as a failed check. Equality and
+ * hashing cover all five fields, and toString hides them.
  */
 package com.solvilix.lib.networkexperience
 
@@ -22,25 +22,35 @@
             targetDigest: String,
             deviceTokenDay: String,
             timestampMillis: Long,
-        ): ReservationEntry? = runCatching {
-            require(reservationID.matches(reservationIdPattern))
-            // The id must come back unchanged, apart from letter case, after parsing and
-            // reformatting through UUID.
-            require(UUID.fromString(reservationID).toString().equals(reservationID, ignoreCase = true))
-            require(dailyDeviceTokenDigest.matches(digestPattern))
-            require(targetDigest.matches(digestPattern))
-            require(deviceTokenDay.matches(dayPattern))
-            // The timestamp must fall on the stated day as formatReservationDay renders it, so a
-            // record whose millis and day disagree is rejected.
-            require(formatReservationDay(timestampMillis) == deviceTokenDay)
-            ReservationEntry(
+            onRejected: (RejectedField) -> Unit = {},
+        ): ReservationEntry? {
+            val rejectedField = when {
+                !reservationID.matches(reservationIdPattern) -> RejectedField.RESERVATION_ID
+                // The id must come back unchanged, apart from letter case, after parsing and
+                // reformatting through UUID.
+                !passes {
+                    UUID.fromString(reservationID).toString().equals(reservationID, ignoreCase = true)
+                } -> RejectedField.RESERVATION_ID
+                !dailyDeviceTokenDigest.matches(digestPattern) -> RejectedField.DAILY_DEVICE_TOKEN_DIGEST
+                !targetDigest.matches(digestPattern) -> RejectedField.TARGET_DIGEST
+                !deviceTokenDay.matches(dayPattern) -> RejectedField.DEVICE_TOKEN_DAY
+                // The timestamp must fall on the stated day as formatReservationDay renders it, so
+                // a record whose millis and day disagree is rejected.
+                !passes { formatReservationDay(timestampMillis) == deviceTokenDay } -> RejectedField.TIMESTAMP_MILLIS
+                else -> null
+            }
+            if (rejectedField != null) {
+                onRejected(rejectedField)
+                return null
+            }
+            return ReservationEntry(
                 reservationId = reservationID,
                 dailyDeviceTokenDigest = dailyDeviceTokenDigest,
                 targetDigest = targetDigest,
                 deviceTokenDay = deviceTokenDay,
                 timestampMillis = timestampMillis,
             )
-        }.getOrNull()
+        }
 
         /**
          * Hex UUID shape with version digit 1 to 5 and variant digit 8, 9, a or b, in either
@@ -55,6 +65,11 @@
          */
         private val digestPattern = Regex("^[a-f0-9]{64}$")
         private val dayPattern = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")
+
+        /**
+         * Runs one check and treats an exception from it as a failure.
+         */
+        private fun passes(check: () -> Boolean): Boolean = runCatching { check() }.getOrDefault(false)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +91,16 @@
     }
 
     override fun toString(): String = "NetworkDiagnosticReservationRecord(<redacted>)"
+
+    /**
+     * Names the field that create rejected, without its value. TIMESTAMP_MILLIS means that the
+     * timestamp does not fall on the stated day.
+     */
+    enum class RejectedField {
+        RESERVATION_ID,
+        DAILY_DEVICE_TOKEN_DIGEST,
+        TARGET_DIGEST,
+        DEVICE_TOKEN_DAY,
+        TIMESTAMP_MILLIS,
+    }
 }
